An AdWebView can only report one ad. When bindAdListener is called again to show the next ad in the same view, the flags left by the previous one suppress the start, success and error callbacks, so the new listener hears nothing. A page loaded with loadUrl("about:blank") to clear the view can also be reported as the ad itself. Each bound ad should get its own start report and at most one success or error, and the clearing page should never count. An ad replaced before it settles should be tracked as destroy would track it.

The load state of this view lives in five flags on AdWebView itself: pageStarted, pageFinished, errorReported, loadFailed and finishReported. bindAdListener builds fresh trackParams and installs a new WebViewClient, but it leaves all five flags as they were. The client is new for each ad, while the state that decides what the client may report is as old as the view.

That matters because the view is meant to be bound more than once. The banner view loads about:blank, binds the listener and then loads the ad's link, which is the sequence I would expect from something that refreshes its ad in place. I infer the refresh from that order, and it should be confirmed, but nothing in bindAdListener forbids a second call, and the second call silently does half its job.

Take a first ad that loads normally. onPageStarted sets pageStarted to true and calls onCancel, then onPageFinished at progress 100 sets pageFinished and finishReported to true and calls onSuccess. Now bind a second ad. Its onPageStarted returns at "if (pageStarted) return", its onPageFinished returns at "if (pageFinished) return", and any error returns at "if (finishReported) return". The second listener receives no call at all. If the first ad failed instead, loadFailed and errorReported are true, and the second ad can report neither success nor error.

The smallest remedy is to set the five flags to false at the start of bindAdListener. I don't think that is enough, because of how the platform delivers errors. On API 23 and above, the default onReceivedError with a WebResourceRequest forwards a main-frame error to the older overload, so the super call reports the error through the older overload before the newer one continues. If the listener reacts to onError by binding the next ad, the flags are reset in the middle of that sequence. The rest of the newer overload then finds errorReported false, reports the old ad's error a second time and marks the new ad as failed.

So I want the state that belongs to one ad to live in an object that belongs to one ad. A private inner class, AdLoad, holds the ClickListener, loadFailed and finishReported, and has one method each for start, success and error. The view keeps a reference to the current AdLoad, and every report method returns at once when its own object is no longer the current one. In the case above, the newer overload reaches reportError on the replaced object and nothing happens.

The three public flags have to stay on the view as plain fields, because JvmField exposes them to Java code that may read them. They keep their names, their types and their reset in destroy. The visible difference is that they also go back to false when a new ad is bound, so they describe the current ad rather than the first one. On a first binding this has no effect, since only the client installed here sets them.

Resetting the state makes the blank page a bigger problem than it is now. loadUrl("about:blank") is asynchronous, so its onPageStarted and onPageFinished probably arrive after bindAdListener has installed the new client. With pageStarted false, about:blank would trigger onCancel, and its finish at progress 100 would trigger onSuccess before the real ad has loaded. The same can already happen on a first binding today, because neither callback looks at the url.

I don't want to ignore every about:blank, though. Content loaded through loadDataWithBaseURL without a base also shows up under that URL, and an ad view may legitimately work that way. Instead, loadUrl remembers that the caller asked for the blank page, and the callbacks skip a blank page only while that request is pending. The request ends when the blank page finishes. With the request pending, onPageStarted for "about:blank" returns without a report, whereas onPageStarted for the ad's link calls onCancel as usual.

The start of a normal page deliberately does not end the pending request. The ad's start can arrive before the blank page's finish, and ending the request there would let that late finish count as the ad's success. The cost is that if the blank page is cancelled, or finishes before any client of ours is installed, the request stays pending. That only affects a caller that clears the view and afterwards loads data without a base URL. I consider that combination unlikely, but the callers should be checked for it.

Tracking needs the same care. destroy sends trackWebNotSucOrFail when the page never settled, using whatever trackParams are current, so an ad that was replaced while still loading is lost once its parameters are overwritten. bindAdListener therefore has to do that check for the outgoing ad before it resets the flags and rebuilds trackParams. The first binding has no outgoing ad and sends nothing.

The settled rule itself stays as it is: pageStarted together with pageFinished or errorReported. This means an ad that reported an error before any page start still counts as unsettled, in destroy today and now also on replacement. I would rather have both paths agree than quietly give the event two meanings. For the address, destroy keeps passing the view's own url, but on replacement that could already be the blank page, so AdLoad remembers the last page that started for its ad and sends that, or an empty string if none did.

The guards in the three error callbacks are identical, so they move into reportError. The texts do not move, because they differ on purpose: the newer overload and the SSL callback fall back to an empty string, while the older overload turns a null description into "null". For a main-frame error, the older overload still reports first and the newer one is still stopped. The success path keeps its order of checks, including the one that waits for progress 100.

One limit remains. Error callbacks carry no link to an ad, so an error from the old page that arrives after the new binding is counted against the new ad. Filtering by URL would be unreliable, since the older overload only gives a failing URL and the ad's page may redirect. Loading the blank page first probably cancels most of the old requests, so I accept this.

Tests should bind twice on one view and drive the client directly. After a success and after an error on the first ad, the second listener should get one onCancel and then one onSuccess, with progress at 100. A listener that rebinds inside onError should not get that error twice, and the new ad should still be able to succeed. A blank page requested through loadUrl should produce no callback, while one that was never requested should. Replacing an unsettled ad should send one event with the old parameters, and destroying a view that was never bound should still send one with an empty map.

@@ -2,9 +2,11 @@
  * A WebView preset for ad pages that reports the page's load lifecycle to a ClickListener and
  * hands navigations away from the ad's own pages to a ResultCallback. bindAdListener must be
  * called to install the WebViewClient, while the settings in init apply from construction. Flags
- * shared by the client callbacks order the reports: the first page start comes first, then at most
- * one success or one error, never both. destroy sends a track event when the page never reached a
- * settled state, then resets the public flags before tearing down the view.
+ * shared by the client callbacks order the reports of each bound ad: the first page start comes
+ * first, then at most one success or one error, never both. Binding again starts over for the next
+ * ad, and a blank page loaded to clear the view is not reported. A track event is sent for an ad
+ * whose page never reached a settled state, either when the next ad replaces it or in destroy,
+ * which then resets the public flags before tearing down the view.
  */
 package com.torrono.sdk.core.domain.ad
 
@@ -54,63 +56,125 @@
     }
 
     /**
-     * Built by bindAdListener and sent with the track event in destroy; stays empty if the
+     * Built by bindAdListener and sent with the track event of the bound ad; stays empty if the
      * listener was never bound.
      */
     private var trackParams: Map<String, String> = emptyMap()
     /**
-     * Set by any error callback so that a later onPageFinished reports no success; destroy does
-     * not reset it.
-     */
-    private var loadFailed: Boolean = false
-    /**
-     * JvmField exposes these flags as plain fields to Java callers; destroy resets all three.
+     * The load of the ad bound last; null until bindAdListener is called.
+     */
+    private var currentLoad: AdLoad? = null
+    /**
+     * Set when loadUrl is asked for the blank page and cleared when that page finishes, so that
+     * clearing the view is not mistaken for the ad.
+     */
+    private var blankPagePending: Boolean = false
+    /**
+     * JvmField exposes these flags as plain fields to Java callers; bindAdListener and destroy
+     * reset all three.
      */
     @JvmField var pageFinished: Boolean = false
     @JvmField var pageStarted: Boolean = false
-    /**
-     * Blocks error reports once success has been reported; unlike pageFinished, destroy does not
-     * clear it.
-     */
-    private var finishReported: Boolean = false
     @JvmField var errorReported: Boolean = false
+
+    /**
+     * Reports the load of one bound ad to its ClickListener. Once another ad has been bound, it
+     * reports nothing more, even from a client callback that is still running.
+     */
+    private inner class AdLoad(private val clickListener: ClickListener?) {
+        /**
+         * The page that started last for this ad; empty while none has started.
+         */
+        private var startedUrl: String = ""
+        /**
+         * Set by any error so that a later onPageFinished reports no success; destroy does not
+         * reset it.
+         */
+        private var loadFailed: Boolean = false
+        /**
+         * Blocks error reports once success has been reported; unlike pageFinished, destroy does
+         * not clear it.
+         */
+        private var finishReported: Boolean = false
+
+        private val replaced: Boolean
+            get() = currentLoad !== this
+
+        fun reportStarted(url: String?) {
+            if (replaced) return
+            startedUrl = url ?: ""
+            // Only the first page start calls onCancel; starts of later pages of the same ad are
+            // ignored.
+            if (pageStarted) return
+            pageStarted = true
+            clickListener?.onCancel()
+        }
+
+        fun reportFinished() {
+            if (replaced || loadFailed) return
+            // Calls that arrive while progress is below 100 are ignored, so a later call at 100
+            // can still report success.
+            if (progress != 100) return
+            // report only once
+            if (pageFinished) return
+            // Success is only reported after the page start, keeping the start report first.
+            if (!pageStarted) return
+            pageFinished = true
+            finishReported = true
+            clickListener?.onSuccess()
+        }
+
+        fun reportError(message: String) {
+            if (replaced || finishReported || errorReported) return
+            loadFailed = true
+            errorReported = true
+            clickListener?.onError(message)
+        }
+
+        fun trackIfUnsettled() {
+            if (isSettled()) return
+            // The view may already show another page, so the ad's own page is sent.
+            EventTrack.trackWebNotSucOrFail(startedUrl, trackParams)
+        }
+    }
+
+    private fun isSettled(): Boolean = pageStarted && (pageFinished || errorReported)
+
+    private fun resetLoadFlags() {
+        pageStarted = false
+        pageFinished = false
+        errorReported = false
+    }
+
+    private fun isClearingPage(url: String?): Boolean = blankPagePending && url == BLANK_PAGE
+
     fun bindAdListener(
         adType: String,
         adContent: AdContent?,
         clickListener: ClickListener?,
         resultCallback: ResultCallback?
     ) {
+        // destroy only knows the ad bound last, so an ad replaced before it settled is tracked
+        // here, while the flags and trackParams still describe it.
+        currentLoad?.trackIfUnsettled()
+        resetLoadFlags()
         trackParams = AdUtils.buildTrackParams(adType, adContent)
+        val load = AdLoad(clickListener)
+        currentLoad = load
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (loadFailed) return
-
-                // Calls that arrive while progress is below 100 are ignored, so a later call at
-                // 100 can still report success.
-                if (progress != 100) return
-
-                // report only once
-                if (pageFinished) return
-                // Success is only reported after onPageStarted has fired, keeping the start report
-                // first.
-                if (!pageStarted) return
-                pageFinished = true
-                finishReported = true
-                clickListener?.apply {
-                    this.onSuccess()
+                if (isClearingPage(url)) {
+                    blankPagePending = false
+                    return
                 }
+                load.reportFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Only the first page start calls onCancel; starts of later pages in the same view
-                // are ignored.
-                if (pageStarted) return
-                pageStarted = true
-                clickListener?.apply {
-                    this.onCancel()
-                }
+                if (isClearingPage(url)) return
+                load.reportStarted(url)
             }
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
@@ -122,16 +186,8 @@
                 // clickListener called twice
                 // 1. onReceivedSslError
                 // 2. onReceivedError
-                if (finishReported) return
-                if (errorReported) return
-                // Marking the load as failed stops onPageFinished from reporting success
-                // afterwards.
-                loadFailed = true
-                errorReported = true
-                clickListener?.apply {
-                    // An error without a description is reported as an empty string.
-                    this.onError(error?.description?.toString() ?: "")
-                }
+                // An error without a description is reported as an empty string.
+                load.reportError(error?.description?.toString() ?: "")
             }
 
             override fun onReceivedSslError(
@@ -140,13 +196,7 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
-                if (finishReported) return
-                if (errorReported) return
-                loadFailed = true
-                errorReported = true
-                clickListener?.apply {
-                    this.onError(error?.url ?: "")
-                }
+                load.reportError(error?.url ?: "")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -185,15 +235,9 @@
                 // clickListener called twice
                 // 1. onReceivedSslError
                 // 2. onReceivedError
-                if (finishReported) return
-                if (errorReported) return
-                loadFailed = true
-                errorReported = true
-                clickListener?.apply {
-                    // A null description becomes the text "null" here, unlike the empty string
-                    // used by the other error overload.
-                    this.onError(description.toString())
-                }
+                // A null description becomes the text "null" here, unlike the empty string
+                // used by the other error overload.
+                load.reportError(description.toString())
             }
         }
     }
@@ -201,12 +245,10 @@
     override fun destroy() {
         // Tracks when the page never started or started without finishing or failing; for example
         // pageStarted true with pageFinished and errorReported both false sends the event.
-        if (!(pageStarted && (pageFinished || errorReported))) {
+        if (!isSettled()) {
             EventTrack.trackWebNotSucOrFail(url, trackParams)
         }
-        pageStarted = false
-        pageFinished = false
-        errorReported = false
+        resetLoadFlags()
         super.destroy()
     }
 
@@ -216,6 +258,15 @@
             FLog.openLog("webview load url is null")
             return
         }
+        // Callbacks of this page may arrive after the next ad has been bound, so the request is
+        // remembered until the blank page finishes.
+        if (url == BLANK_PAGE) {
+            blankPagePending = true
+        }
         super.loadUrl(url)
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
